The parent's notices screen, opened by an admin through the fragment holder, is only ever built with a working network and a known school. The unknown-school refusal is checked only on the tab screen, and no test opens either host while offline. The parent helper signs in and builds the screen in one go, so a test has no way to change stored prefs or the network in between. I want parent-screen tests for opening while offline and for an unknown school, each checking the right toast and an empty list.

Today parentsNotices() does two things back to back. It calls signIn("admin", "admin123"), then builds FragmentHolderActivity with the fragment tag, parent id and name extras and runs setup. The comment inside it explains the order: the session and token must be stored before setup, because setup sends the first request. That order is also the problem. Anything a test wants to be true when the first request goes out has to happen after signIn and before setup. The helper leaves no gap for it.

The tab host has no such problem. anUnknownSchoolIsRefused calls signIn itself, overwrites the school list with SessionPrefs.setSchoolInfo, and only then calls openTab. So the refusal is covered there and nowhere else. The offline path is covered only mid-list: aParentsPageAskedForOfflineIsAskedForAgainOnceOnline drops the network after the first page of 20 has loaded. It then checks that scrolling to row 19 shows the no_network toast. Opening the parent screen with no network at all is never exercised.

I want a way to slip a step into that gap without copying the intent-building code into each new test. I will overload parentsNotices with a version that takes a Runnable. It signs in, runs the Runnable, then builds and sets up the activity exactly as now. The existing no-argument parentsNotices() becomes a call with an empty lambda, so every current caller behaves as before: same sign-in, same extras, same setup. I prefer this to adding a boolean "offline" parameter or a school-info string parameter. Each of those would fit one test and need another parameter for the next case. A Runnable also keeps the helper free of knowledge about ShadowConnectivityManager or SessionPrefs. Runnable is in java.lang, so no import is needed.

The first new test drops the network inside the hook, through shadowOf(manager).setActiveNetworkInfo(null). That is the same call the existing paging test uses to mean offline. Doing it after signIn matters, in case signing in itself goes through the network. After setup the test idles the main looper. It then asserts that the latest toast equals context.getString(R.string.no_network), and that list(activity, 0) holds. Today the only way to reach that toast is to scroll to row 19 with 20 rows already loaded. The new case expects it with zero rows ever loaded. That the first load checks the network the same way paging does is probably so, since both go through the same fragment, but the test is what pins it down. Robolectric resets the shadow connectivity state between tests, so leaving the network off at the end is harmless.

The second new test stores the same school list the tab test uses, [{"DbCon": "other"}], from inside the hook. It waits for "Unknown school." to be the latest toast, polling with await as the tab test does, because the toast can come after setup returns. Then it checks list(activity, 0). The refusal most likely lives in the shared previous-notices fragment rather than in NoticeTabActivity. If it does not, this test exposes that the parent host skips the check, which is exactly what it is for.

Using list(activity, 0) rather than reading the adapter directly keeps the exact-count rule. A screen that loaded anything despite the refusal or the missing network fails through await's timeout. As that helper's comment warns, this relies on the adapter being set by the time setup returns, which the other parent tests already depend on.

Take a concrete case. parentsNotices() today gives the title "Notice - Sam Student" and 20 rows, and it still does with the empty hook. parentsNotices(() -> setSchoolInfo(... "other" ...)) gives the "Unknown school." toast and 0 rows instead of the 20 the unchanged call produces. With the network nulled in the hook, the latest toast is the no_network string and the count stays at 0.

The header comment lists the further cases as offline, empty, late and unknown-school. I will extend it to say that the offline-at-open and unknown-school cases also run through the parent host, with the change made after signing in and before setup. The comment inside the helper about storing the session before setup stays true and moves with the sign-in into the new overload.

@@ -6,7 +6,8 @@
  * building the screen, because setup sends the first request. await then pumps the main looper
  * until the answer has reached the RecyclerView. Paging is checked by scrolling to row 19 of a
  * first page of 20 and waiting for the count to grow, and further tests cover offline, empty, late
- * and unknown-school cases.
+ * and unknown-school cases; the offline-at-open and unknown-school cases are run through the
+ * parent host as well, with the change made after signing in and before setup.
  */
 package com.dornevex.Fragment;
 
@@ -75,9 +76,18 @@
 
     /** Parent 21's notices, as an admin opens them from the student list. */
     private FragmentHolderActivity parentsNotices() {
+        return parentsNotices(() -> { });
+    }
+
+    /**
+     * Parent 21's notices with beforeSetup run after signing in and before setup, so a test can
+     * change the stored school list or the network before the first request is sent.
+     */
+    private FragmentHolderActivity parentsNotices(Runnable beforeSetup) {
         // The session and token must be stored before setup, because setup is where the screen
         // sends its first request.
         signIn("admin", "admin123");
+        beforeSetup.run();
         Intent intent = new Intent(context, FragmentHolderActivity.class)
                 .putExtra("DorneVex.intent.extra.frag_tag", "PreviousNoticeFragment")
                 .putExtra("DorneVex.intent.extra.PARENT_ID", "21").putExtra("DorneVex.intent.extra.name", "Sam Student");
@@ -118,6 +128,17 @@
         // Reaching 24 shows the page that failed offline was not counted as loaded and is asked
         // for again.
         await(() -> list.getAdapter().getItemCount() == 24);
+    }
+
+    @Test
+    public void aParentsNoticesOpenedOfflineShowTheNoNetworkToastAndNoRows() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network goes away after signing in, so only the screen's first request meets it.
+        FragmentHolderActivity activity = parentsNotices(() -> shadowOf(manager).setActiveNetworkInfo(null));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening offline must show the no-network toast and list nothing, not only later pages.
+        assertEquals(context.getString(R.string.no_network), ShadowToast.getTextOfLatestToast());
+        list(activity, 0);
     }
 
     @Test
@@ -236,4 +257,14 @@
         // returns.
         await(() -> "Unknown school.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anUnknownSchoolIsRefusedOnAParentsNoticesToo() {
+        // The same replacement school list, stored after signing in and before the first request.
+        FragmentHolderActivity activity = parentsNotices(() -> SessionPrefs.setSchoolInfo(context, "[{\"DbCon\": \"other\"}]"));
+        // Polled for the same reason as on the tab screen: the toast can come after setup returns.
+        await(() -> "Unknown school.".equals(ShadowToast.getTextOfLatestToast()));
+        // Refused means nothing is listed for the parent either.
+        list(activity, 0);
+    }
 }
